A server's identity, meaning its cell, node and server names and the full names made from them, is fixed at construction, yet reading or comparing it takes the object's monitor. That is needless machinery, and comparing two servers holds one monitor while asking for the other, so two threads comparing the same pair in opposite directions can block each other for good. Reading, comparing and hashing identity should need no lock on this class, and the equality logic should be plain. Results must stay the same, changeable state must stay guarded, and the comments should say which is which.

The class mixes two kinds of data. The cell, node and server names, together with the full server name and full node name, are final fields. The cluster name and the fields declared after it can change while other threads look at them. The methods treat both kinds alike: getFullName, getShortCellName, getShortNodeName, getFullNodeName and getShortServerInstanceName are all synchronized, although each only returns a final field. A monitor protects a reader from a concurrent writer, and here there is no writer once the constructor has finished.

The cost is more than clutter. equals is synchronized, and it calls compareTo, which is synchronized on the same object. compareTo then calls server.getFullName(), and when the argument is also an APCXDServerImpl, that takes the argument's monitor while the first is still held. So one comparison nests two locks, and the order of the two depends on which server happens to be the receiver.

Take two servers a and b, and two threads. The first runs a.equals(b) and holds a's monitor. The second runs b.equals(a) and holds b's. The first now needs b's monitor to read its full name, the second needs a's, and neither can proceed. With the new lines neither call takes a monitor at all, because equals, compareTo and getFullName are all unsynchronized, so both threads simply read two final strings and return. The window is narrow, but nothing in the present code closes it.

I considered keeping the locks and imposing an order on them, or copying the other server's name before entering the monitor. Both add logic to protect something that needs no protection. Final fields already come with the guarantee that matters: once the constructor completes without leaking the object, any thread that obtains a reference sees their final values, even if the reference itself is passed along without synchronization. Dropping the keyword is both the smaller and the sounder answer.

The body of equals can shrink at the same time. Today it sets up a result flag, tests for null and then for the type, casts into a local, compares, and flips the flag. The null test is redundant because instanceof is already false for null. The whole method reduces to one expression: the argument is an APCXDServerImpl and compareTo gives zero. I keep the call to compareTo instead of comparing the strings separately, so that equality and ordering still come from a single rule.

The answers do not move. Suppose two servers have the full names cellA/node1/grid and cellA/node2/grid. compareTo gives -1 in one direction, from the characters 1 and 2, and equals gives false, under the present lines and the new ones alike. Two separate objects that both have the full name cellA/node1/grid compare as 0, are equal and share a hash code, also in both. equals(null) is false either way, and so is equals with a plain String. compareTo(null) still throws a NullPointerException, since it still calls getFullName on its argument.

The signatures seen by callers stay compatible, since synchronized is not part of a method's contract for overriding or calling. The server monitor stores instances in a map under getFullName() and builds a key from the short names, and that code gets the same strings as before. What a caller can notice is timing: asking for a name, a comparison or a hash code no longer waits while another thread is inside a synchronized method of that server.

One subtle effect deserves a thought. Passing through a monitor also makes earlier writes by other threads visible, so code that called getFullName and then getStartTime could have gained a fresher start time by accident. getStartTime already documents that it may return a stale value, so nothing should rest on that. Its comment does need mending, though: it says that it differs from the other accessors in being unsynchronized, which stops being true once the name accessors are too. I narrow it to the accessors of the other changeable fields.

The field declarations are the right place to record the split, because a later maintainer could easily read a missing synchronized as an oversight and put it back. A short comment above the names says that they never change and are read without a lock, and another above the cluster name says that what follows is guarded by the monitor, with getStartTime as the exception. The comments on equals and compareTo give the reason for staying lock-free where the temptation would be strongest.

A test should pin the locking property directly rather than hope to hit the race. One thread holds the monitors of two servers while another calls the five name accessors, equals, hashCode and compareTo on them, and those calls must finish within a time limit. The present code would hang there, so the check is deterministic. Beside it, a few plain assertions should cover equal names, differing node names, null and a foreign type, so that the shorter equals is held to today's results.

@@ -17,6 +17,9 @@
      * is kept.
      */
     private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+
+    // Identity of this server: the names below are final and never change after construction, so
+    // they are read, compared and hashed without taking this object's monitor.
 
     // name of the cell containing this server
     private final String shortCellName;
@@ -28,6 +31,10 @@
     private final String fullServerName;
     // full node name stored as: shortCellName/shortNodeName
     private final String fullNodeName;
+
+    // Everything below can change after construction and is guarded by this object's monitor;
+    // getStartTime() alone reads without it.
+
     // short name of the cluster of which this server is a member
     private String clusterName;
     // current state of this server
@@ -116,7 +123,7 @@
      * @see com.ibm.apc.xd.mapper.APCXDServer#getFullName()
      */
     @Override
-    public synchronized String getFullName() {
+    public String getFullName() {
         return fullServerName;
     }
 
@@ -124,7 +131,7 @@
      * @see com.ibm.apc.xd.mapper.APCXDServer#getShortCellName()
      */
     @Override
-    public synchronized String getShortCellName() {
+    public String getShortCellName() {
         return shortCellName;
     }
 
@@ -132,7 +139,7 @@
      * @see com.ibm.apc.xd.mapper.APCXDServer#getShortNodeName()
      */
     @Override
-    public synchronized String getShortNodeName() {
+    public String getShortNodeName() {
         return shortNodeName;
     }
 
@@ -140,7 +147,7 @@
      * @see com.ibm.apc.xd.mapper.APCXDServer#getFullNodeName()
      */
     @Override
-    public synchronized String getFullNodeName() {
+    public String getFullNodeName() {
         return fullNodeName;
     }
 
@@ -148,7 +155,7 @@
      * @see com.ibm.apc.xd.mapper.APCXDServer#getShortServerInstanceName()
      */
     @Override
-    public synchronized String getShortServerInstanceName() {
+    public String getShortServerInstanceName() {
         return shortServerName;
     }
 
@@ -362,33 +369,36 @@
         return sb.toString();
     }
 
-    @Override
-    public synchronized boolean equals(Object o) {
-        boolean result = false;
-        if (null != o && o instanceof APCXDServerImpl) {
-            APCXDServerImpl otherObj = (APCXDServerImpl)o;
-            // Servers are equal exactly when their full cell/node/server names match; all other
-            // fields are ignored, matching hashCode.
-            if (0 == this.compareTo(otherObj)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public synchronized int hashCode() {
+    /**
+     * Servers are equal exactly when their full cell/node/server names match; all other fields
+     * are ignored, matching hashCode. Like compareTo, this takes no lock.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof APCXDServerImpl && 0 == this.compareTo((APCXDServerImpl) o);
+    }
+
+    /**
+     * Hashes the full name only, which never changes, so no lock is needed.
+     */
+    @Override
+    public int hashCode() {
         return this.getFullName().hashCode();
     }
 
-    @Override
-    public synchronized int compareTo(APCXDServer server) {
+    /**
+     * Orders servers by full name. This must not hold this object's monitor while asking the
+     * other server for its name: two threads comparing the same pair in opposite directions
+     * could then block each other forever.
+     */
+    @Override
+    public int compareTo(APCXDServer server) {
         return this.getFullName().compareTo(server.getFullName());
     }
 
 	/**
-	 * Unlike the other accessors this one is not synchronized, so a reader on another thread may
-	 * see a stale start time.
+	 * Unlike the accessors of the other changeable fields this one is not synchronized, so a
+	 * reader on another thread may see a stale start time.
 	 */
 	@Override
 	public long getStartTime() {
